A one-shot location request can go unanswered. The 20 second fallback is only armed when GPS is enabled at start. If GPS is off and the network provider never delivers a fix, the service waits forever and sends neither a location nor an error. The fallback also runs on a separate timer thread, racing with the listener callbacks, and can survive into a later continuous start. One-shot requests should always end in a location or an error, within a wait the caller can set with `TIMEOUT_KEY`. The default stays 20 seconds.

In one-shot mode the service registers both providers and then decides how to wait. If `isProviderEnabled` reports GPS as on, it creates a `java.util.Timer` and schedules `GetLastLocation` for 20000 ms. When that task runs, `evaluateLocation` picks the better of the received or cached fixes, or broadcasts an error. If GPS is off at start, no timer is created at all, and the first network fix is sent straight from the network listener. Nothing else ends the request. When the network provider is also off, or never produces a fix, the service sits registered and silent until someone stops it. A caller such as the one-shot request path in the utilities, which passes `REQUIRE_IS_CONTINUOUS_KEY` false, then waits for a broadcast that never comes.

The `timer` field is used for two things at once, which makes this worse. The network listener reads `timer == null` as "the GPS wait is not armed". But the field is never reset after `cancel`, so once any one-shot start on this service instance has armed a timer, every later one-shot fix from the network is only stored. Consider a one-shot start with GPS on, then a continuous start before the first one ends, then a one-shot start with GPS off. The third start creates no new timer, so the network listener still sees a non-null field and holds every fix back. The request can never be answered.

There is a related leak. `listenForLocation` cancels an earlier timer only inside the one-shot branch. If a one-shot start is followed by a continuous start, the pending timer survives. About 20 seconds later it fires `evaluateLocation`, which broadcasts a possibly stale cached location. `clearService` then does nothing, because the mode is continuous now.

The timer also runs `evaluateLocation` on its own thread. That thread calls `removeUpdates`, `sendBroadcast` and `stopSelf`, while the listeners are called on the main thread, whose looper `onStartCommand` runs on. A GPS fix arriving at the same moment as the timeout can be broadcast alongside the fallback result, even though the `sendLocation` comment promises that the first send wins.

My plan is to replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single `GetLastLocation` instance that becomes a `Runnable`. Posting and removing that runnable gives the same delayed fallback. It runs on the same thread as the listeners, so the timeout and a fix can no longer interleave. I considered keeping the `Timer` and adding synchronisation. But every other piece of state in the service is already touched only from the main thread. Moving the one outlier onto that thread is simpler than locking everything, and it also makes the fallback easy to drive from a Robolectric test by advancing the main looper.

The overloaded null check gives way to two explicit pieces of state. A `cancelTimeout` helper removes the pending runnable. A boolean `isWaitingForGps` replaces the `timer == null` test in the network listener. It is true only in one-shot mode while GPS was enabled at start and has not yet delivered or gone away. `evaluateLocation` and `clearService` reset it, and each start recomputes it. So the third-start scenario above now reads false when GPS is off, and the first network fix is sent directly as intended.

`listenForLocation` now always calls `cancelTimeout` first and clears the flag. That drops any leftover wait when a continuous start follows a one-shot one. In one-shot mode it then sets the flag from `isProviderEnabled` and posts the timeout, whether or not GPS is on. With GPS off the timeout is purely a last resort. If a network fix arrives first, `sendLocation` reaches `clearService`, which cancels the timeout before stopping. If nothing arrives, `evaluateLocation` runs when the timeout expires. It falls back to the cached last-known fixes and, failing those, broadcasts `LOCATION_ERROR_ACTION`.

The wait becomes configurable through a new public `TIMEOUT_KEY` extra, read as a long like `MIN_TIME_KEY`. It is read with a default of 20000, and values that are zero or negative also fall back to that default. Reading 0 as "no wait" would fire the fallback before any provider had a chance to answer, which is never what a caller wants. Callers that pass no such extra keep today's 20 second wait. A null intent leaves the previous timeout in place, as it already does for the other values. I also mend the comment in `onStartCommand` that claims every missing key reads as false or 0.

Another case follows from the new flag. If GPS is switched off while a one-shot request is still waiting for it, no GPS fix can come, yet network fixes would stay held until the timeout. `onProviderDisabled` on the GPS listener already re-registers the network listener. After that it now clears `isWaitingForGps` in one-shot mode. If a network fix was already stored, it sends that fix right away. Otherwise the next network fix goes out directly, and the armed timeout still guarantees an answer. In continuous mode this block does not run, so behaviour there stays as it is.

A worked example helps. Take a one-shot start with GPS disabled, no network fix within the wait, and no cached fixes. Today no timer is armed, so there is no broadcast at all and the service stays alive. With the change, a timeout of 20000 ms is posted. When it fires, both last-known lookups are null, so `sendLocationError` broadcasts the error and `clearService` stops the service.

A second example uses a one-shot start with GPS enabled, `TIMEOUT_KEY` set to 5000, and a network fix at about 2 seconds. Today the extra is ignored and the network fix is held until the 20 second mark before `evaluateLocation` compares it. With the change it is held until the 5000 ms mark, and then the same `isBetterLocation` comparison runs against the GPS fix or its cached value. If GPS is disabled at the 3 second mark instead, the stored network fix is sent immediately.

The remaining cleanup follows from this. `onDestroy` also calls `cancelTimeout`, so a service stopped from outside leaves nothing posted on the main looper. That matters more now than with the old timer thread, because a runnable left on the main looper would run against a destroyed service. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The comments that talk about "the timer", in both listeners and `GetLastLocation`, are rewritten to describe the timeout. I keep the try/catch in `evaluateLocation` and its note that an exception sends nothing, since that behaviour is unchanged.

Nothing public is renamed. `LOCATION_BUNDLE`, the actions, the permission and the existing keys keep their values, and `isBetterLocation` is untouched. The existing tests that construct the service directly under Robolectric should still work, since creating a `Handler` on the main looper is fine there.

Tests should pin down several things. A one-shot start with GPS disabled and no fixes must broadcast the error once the main looper is advanced by the timeout. A custom `TIMEOUT_KEY` must fire the fallback at that time and not at 20 seconds. A continuous start after a one-shot start must not broadcast when the old wait would have expired. A one-shot start whose GPS provider is disabled mid-wait must send the stored network fix at once. A GPS fix before the timeout must produce exactly one broadcast.

@@ -6,17 +6,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.rendavel.android.tracker.vo.LocationUpdateMessage;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Listens on the GPS and network providers. In continuous mode it broadcasts every update and
  * keeps running. In one-shot mode it broadcasts one location or an error, then removes its
- * listeners and stops.
+ * listeners and stops. A one-shot request always ends at the latest when its timeout runs out,
+ * whether or not GPS is enabled.
  */
 public class LocationService extends Service
 {
@@ -30,10 +30,27 @@
     public final static String MIN_TIME_KEY = "minTime";
     public final static String MIN_DISTANCE_KEY = "minDistance";
     /**
+     * Milliseconds the one-shot mode waits for a fix before it falls back to the best last known
+     * location, or to an error when there is none. Missing or not positive means 20 seconds.
+     */
+    public final static String TIMEOUT_KEY = "timeout";
+    /**
      * Milliseconds, matching the unit of Location.getTime.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
-    private Timer timer;
+    private static final long DEFAULT_TIMEOUT = 20000;
+    /**
+     * Runs the one-shot timeout on the main thread, the same thread the listeners are called on,
+     * so a fix and the timeout can never be handled at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable getLastLocation = new GetLastLocation();
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * True only in one-shot mode while GPS may still deliver a fix; network fixes are then only
+     * stored.
+     */
+    private boolean isWaitingForGps = false;
     private LocationManager locationManager;
     private String networkLocationProvider = LocationManager.NETWORK_PROVIDER;
     private String gpsLocationProvider = LocationManager.GPS_PROVIDER;
@@ -72,16 +89,15 @@
             }
             else
             {
-                // A non-null timer means the one-shot GPS wait is armed, so this fix is only
-                // stored; evaluateLocation can still pick it when the timer fires. The timer field
-                // is never set back to null, so this holds after cancel too.
-                if (timer == null)
+                // While GPS may still deliver a fix this one is only stored; evaluateLocation can
+                // still pick it when the timeout fires, or it is sent once GPS is turned off.
+                if (isWaitingForGps == false)
                 {
                     sendLocation(location, LocationUpdateMessage.LocationType.NETWORK_LOCATION);
                 }
                 else
                 {
-                    // if timer is not null means GPS location is waiting for some time to be returned.
+                    // GPS is still expected, so this fix waits for the timeout.
                 }
             }
         }                                                                             
@@ -105,13 +121,26 @@
             locationManager.requestLocationUpdates(networkLocationProvider, minTime, minDistance,
                                                    networkLocationListener);
 
+            // In one-shot mode no GPS fix can come any more, so network fixes are no longer held.
+            // A network fix stored during the wait is sent now; otherwise the next one is sent
+            // directly and the armed timeout stays the last fallback.
+            if (requireIsContinuous == false && isWaitingForGps)
+            {
+                isWaitingForGps = false;
+                if (networkLocation != null)
+                {
+                    sendLocation(networkLocation,
+                                 LocationUpdateMessage.LocationType.NETWORK_LOCATION);
+                }
+            }
+
 
         }                                                                     
 
         public void onLocationChanged(Location location)
         {                                                                         
             // A GPS fix is sent at once in both modes and stops network updates. In one-shot mode
-            // sendLocation then also cancels the timer and stops the service.
+            // sendLocation then also cancels the timeout and stops the service.
             gpsLocation = location;
 
             // stop network updates once GPS has delivered a location.
@@ -135,6 +164,7 @@
     public void onDestroy()
     {
         // Also when stopped from outside, as MainActivity stops continuous tracking.
+        cancelTimeout();
         locationManager.removeUpdates(gpsLocationListener);
         locationManager.removeUpdates(networkLocationListener);
         super.onDestroy();
@@ -152,12 +182,20 @@
                 bundle = new Bundle();
             }
 
-            // Missing keys, or no extras at all, read as false or 0. A null intent leaves the values
-            // from the previous start in place.
+            // Missing keys, or no extras at all, read as false or 0, except the timeout, which
+            // then keeps its 20 second default. A null intent leaves the values from the previous
+            // start in place.
             requireIsContinuous = bundle.getBoolean(REQUIRE_IS_CONTINUOUS_KEY);
             minTime = bundle.getLong(MIN_TIME_KEY);
             minDistance = bundle.getLong(MIN_DISTANCE_KEY);
 
+            // A timeout of zero or less would fire before any provider could answer.
+            timeout = bundle.getLong(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+            if (timeout <= 0)
+            {
+                timeout = DEFAULT_TIMEOUT;
+            }
+
         }
         listenForLocation();
         return super.onStartCommand(intent, flags, startId);
@@ -180,23 +218,20 @@
         locationManager.requestLocationUpdates(networkLocationProvider, minTime, minDistance,
                                                networkLocationListener);
 
-        // The 20 second fallback is armed only in one-shot mode with GPS enabled. Otherwise the
-        // first network fix is sent directly.
+        // A timeout left from an earlier start is dropped first, also when this start is
+        // continuous, so it cannot broadcast a stale location later.
+        cancelTimeout();
+        isWaitingForGps = false;
+
         if (requireIsContinuous == false)
         {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                // keep timer to get the last known location from network, when GPS could not get fixed location.
-                // A timer from an earlier start is cancelled first.
-                if (timer != null)
-                {
-                    timer.cancel();
-                }
-                timer = new Timer();
-
-                // set timer to get last known location.
-                timer.schedule(new GetLastLocation(), 20000);
-            }
+            // Network fixes are held back only while GPS is enabled and may still give a fix.
+            // Otherwise the first network fix is sent directly.
+            isWaitingForGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            // The timeout is armed even without GPS, so a one-shot request always ends with a
+            // location or an error.
+            handler.postDelayed(getLastLocation, timeout);
         }
 
 
@@ -210,12 +245,9 @@
         // called.
         try
         {
-
-
-            if (timer != null)
-            {
-                timer.cancel();
-            }
+            // The wait is over, so GPS is no longer awaited.
+            cancelTimeout();
+            isWaitingForGps = false;
 
 
 
@@ -404,11 +436,9 @@
         // and stop service.
         if (requireIsContinuous == false)
         {
-            // cancel the timer
-            if (timer != null)
-            {
-                timer.cancel();
-            }
+            // cancel the pending timeout
+            cancelTimeout();
+            isWaitingForGps = false;
 
             // remove location listeners
             locationManager.removeUpdates(gpsLocationListener);
@@ -420,9 +450,18 @@
     }
 
     /**
-     * Runs once, 20 seconds after the listeners are registered, on the Timer's own thread.
-     */
-    private class GetLastLocation extends TimerTask
+     * Drops a pending one-shot timeout, if any.
+     */
+    private void cancelTimeout()
+    {
+        handler.removeCallbacks(getLastLocation);
+    }
+
+    /**
+     * Runs once in one-shot mode, when the timeout runs out after the listeners are registered, on
+     * the main thread.
+     */
+    private class GetLastLocation implements Runnable
     {
         @Override
         public void run()
